In the editable stock-out list, the unit, stock-out status, project code permission and project code list only reach a row the first time its holder is bound. If any of them is set later, rows on screen and recycled rows keep the old values, while newly created rows get the new ones, so one list can mix both. A change to any of these settings should show in every row, including those already displayed, without the caller doing a separate refresh. Setting the same unit, status or permission again should leave rows alone; supplying project codes should always refresh them.

The four setters on the adapter are plain assignments. The values they store are read in exactly one place, the constructor call for StockOutItemViewModel inside bindData, and that call only runs when binding.getViewModel() is null. Every later bind of the same holder takes the other branch, which fetches the existing view model and calls setItemBean on it. So a holder is frozen to whatever the settings were at its first bind.

There are really two gaps. The first is that a rebind does not pick up new settings, because the reuse branch passes on nothing but the bean. The second is that a setter does not cause a rebind at all, so a row sitting on screen has no reason to go through bindData again. Fixing only one of them is not enough: notifying alone would run setItemBean on a view model that still has the old unit, and rebuilding alone would leave visible rows stale until they scroll away and come back.

A concrete case makes it plain. Suppose the adapter starts with unit "box", status "0", permission 1 and a list of codes, and a row is bound. Then setUnit("kg") is called. Under the present lines the field becomes "kg" and nothing else happens; when that holder is next bound, its view model is non-null, so it gets the new bean and keeps "box". A holder created after the call is built with "kg". Two neighbouring rows can then disagree about the unit, which is worse than all of them being out of date, because nothing tells the user which one to believe.

For the rebind side I want each holder to know whether its view model is still current. A counter on the adapter, settingsVersion, goes up whenever a setting changes, and the holder remembers the count its view model was built with. In the example, the four initial setters take the counter from 0 to 4, the first bind records 4, and setUnit("kg") moves it to 5. The next bind compares 4 with 5, builds a new view model from the bean and the current settings, and records 5. Binds after that see 5 on both sides and go back to the cheap setItemBean path.

The more obvious alternative is to push each new value into the existing view model. The only update this adapter makes on that class is setItemBean, and I don't want to rely on other setters that may not exist or may not recompute what the constructor derives. Building a fresh view model through the constructor already used here avoids that question. Building one on every bind would be simpler still, but it would throw away the reuse that the current code deliberately has while scrolling, for the sake of an event that is rare.

For the display side, the setters should notify. I prefer notifyItemRangeChanged over the whole range with a payload to a bare notifyDataSetChanged. These are editing rows, and without a payload the default item animator may swap in a second holder for the same position and cross-fade, which would take focus away from a field being typed in. With a non-null payload it reuses the holder that is there. The default payload overload of onBindViewHolder falls through to the ordinary one, so the payload needs no handling of its own; it only has to exist.

Not every setter call is a change. Setting "kg" when the unit is already "kg" should not rebuild anything, so the two strings are compared with Objects.equals, which also copes with the null they start as, and the permission is compared as an int. A permission of 0 set on a fresh adapter therefore doesn't move the counter, and that is harmless, because a holder without a view model always builds one whatever the counter says. That null check has to stay beside the version check for exactly this reason.

The project code list is different. A caller can add codes to the list it already handed over and pass the same instance again. Comparing it would then always report equality, since it would be compared with itself, and the refresh would be silently lost. So setProjectCodeList treats every call as a change. The cost is one possibly needless rebind, which is a fair price for never missing an update.

StockOutItemEditActivity calls all four setters straight after constructing the adapter. At that moment no view is observing it, so the notifications go nowhere, the counter simply advances, and each row builds its view model with the same values as today. If the setters are called in a row on a live list, RecyclerView handles the pending updates in one layout pass, and each holder rebuilds once rather than four times, since it compares against the final count.

Two things deserve care. The setters now notify, so like any notification they must not be called while the RecyclerView is computing a layout. And replacing a view model drops whatever state lives only in it. Typed values are probably written to the InStorageBean, in which case they survive, because the new view model is built from the same bean; that still has to be checked in StockOutItemViewModel, along with whether it holds anything that needs releasing.

A test should bind a holder, change the unit, bind again and expect a different view model instance, then bind once more with no change and expect the same instance. It should also register an AdapterDataObserver and check that an unchanged unit produces no notification, while passing the same project code list twice produces one each time. The comments that describe the settings as fixed after the first bind stop being true and have to say what happens instead.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for editable stock-out rows that uses data binding. Each row gets a
- * StockOutItemViewModel built from its bean and four adapter-wide settings. The setters only store
- * values, and those values reach a view model only when a holder binds for the first time, so they
- * must be called before rows are bound to take effect.
+ * StockOutItemViewModel built from its bean and four adapter-wide settings. The settings may be
+ * changed at any time: a setter that changes something asks for a rebind of all rows, and each
+ * holder then replaces a view model that was built with older settings. As the setters notify, they
+ * must not be called while the RecyclerView is computing a layout.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -19,8 +20,15 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.StockOutItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShipStockEditableItemAdapter extends RecyclerView.Adapter<ShipStockEditableItemAdapter.StockViewHolder>{
+    /**
+     * Payload for a settings change. With a payload the default item animator keeps the holder that
+     * is on screen instead of fading to another one, which would disturb a field being edited.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     private Context mContext;
     private List<InStorageBean> stockItemList;
     private String unit;
@@ -30,6 +38,10 @@
      */
     private int hasProjectCodePermission;
     private List<String> projectCodeList;
+    /**
+     * Goes up with every settings change, so that a holder can tell if its view model is outdated.
+     */
+    private int settingsVersion;
 
     public ShipStockEditableItemAdapter(Context context, List<InStorageBean> stockItemList) {
         this.mContext = context;
@@ -37,19 +49,38 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        if (!Objects.equals(this.unit, unit)) {
+            this.unit = unit;
+            onSettingsChanged();
+        }
     }
 
     public void setStockOutStatus(String stockOutStatus) {
-        this.stockOutStatus = stockOutStatus;
+        if (!Objects.equals(this.stockOutStatus, stockOutStatus)) {
+            this.stockOutStatus = stockOutStatus;
+            onSettingsChanged();
+        }
     }
 
     public void setHasProjectCodePermission(int hasProjectCodePermission) {
-        this.hasProjectCodePermission = hasProjectCodePermission;
+        if (this.hasProjectCodePermission != hasProjectCodePermission) {
+            this.hasProjectCodePermission = hasProjectCodePermission;
+            onSettingsChanged();
+        }
     }
 
+    /**
+     * Every call counts as a change, because the caller may pass the same list again after
+     * modifying it, and a comparison would not notice that.
+     */
     public void setProjectCodeList(List<String> projectCodeList) {
         this.projectCodeList = projectCodeList;
+        onSettingsChanged();
+    }
+
+    private void onSettingsChanged() {
+        settingsVersion++;
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
     }
 
     @Override
@@ -72,6 +103,10 @@
 
     class StockViewHolder extends RecyclerView.ViewHolder {
         private ItemStockOutItemEditViewBinding binding;
+        /**
+         * The settingsVersion that the current view model was built with.
+         */
+        private int boundSettingsVersion;
 
         public StockViewHolder(ItemStockOutItemEditViewBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
@@ -79,17 +114,17 @@
         }
 
         /**
-         * A holder creates its view model once and afterwards only swaps the bean. The unit,
-         * status, permission and project codes seen by a reused holder therefore stay as they were
-         * when it was created.
+         * A holder keeps its view model and only swaps the bean as long as the settings are the
+         * same. The unit, status, permission and project codes are fixed when a view model is
+         * built, so after a settings change the holder builds a new one.
          */
         public void bindData(InStorageBean bean) {
-            StockOutItemViewModel mImageViewModel;
-            if (binding.getViewModel() == null) {
+            StockOutItemViewModel mImageViewModel = binding.getViewModel();
+            if (mImageViewModel == null || boundSettingsVersion != settingsVersion) {
                 mImageViewModel = new StockOutItemViewModel(mContext, bean, unit, stockOutStatus, hasProjectCodePermission, projectCodeList);
+                boundSettingsVersion = settingsVersion;
                 binding.setViewModel(mImageViewModel);
             } else {
-                mImageViewModel = binding.getViewModel();
                 mImageViewModel.setItemBean(bean);
             }
             // generated binding variable id of the view model
